The lithium chisel can only step a tower block forwards through its numbered variants. A player who clicks once too often has to go through the rest of the run to get back to the one they wanted.

Right-clicking while sneaking should step to the previous variant instead, wrapping from the first to the last one that exists in that block's family, even if the family has fewer than six. An ending outside 1 to 6 should still go to 1, and clicking without sneaking must behave as it does now. Callers that use the procedure directly should get the same choice of direction from the entity they pass.

The chisel works on the last character of the block's registry id. The chain tests endings "1" to "5" in turn, and each branch builds an id with the next digit: "2" after "1", and so on up to "6" after "5". Whatever is left over falls into the final else and gets "1". Nothing in the choice of suffix looks at the player beyond the chisel check, so there is only one direction.

The cost shows up with an overshoot. Say a player wants mario_mania:brick_2 and clicks once too often, leaving mario_mania:brick_3. From there the present branches give 4, then 5, then 6, then 1, then 2, so undoing one click takes five more. With six variants to browse by eye, that is an easy mistake to make and a dull one to repair.

Sneaking is the natural signal for the reverse direction. It needs no new item, key binding or setting, and the entity is already a parameter of the private execute. I read it once, straight after the null check, into a boolean named backwards. Every branch then consults the same value, so the direction cannot differ between two parts of one call.

A second chisel would be another way to do this, but it would need an item and a second procedure for something that is only a direction. A boolean parameter on the public execute would also work, but existing calls pass six arguments and should keep compiling. Taking the direction from the entity keeps that signature intact. The consequence is that a direct caller passing a sneaking entity now gets a backward step too, so I state this in the Javadoc of that method.

Inside the chain I keep the six branches and only make the suffix depend on direction. Ending "2" gives "1" backwards and "3" forwards, "3" gives "2" or "4", "4" gives "3" or "5", and "5" gives "4" or "6". Both neighbours of a variant then sit side by side in its own branch, which is easier to check than a separate backward chain that would have to repeat the same state handling.

Take mario_mania:brick_3 with the player sneaking. Under the present lines the ending "3" selects the suffix "4", and sneaking makes no difference, so the target is mario_mania:brick_4. Under the new lines backwards is true and the same branch selects "2", so the target is mario_mania:brick_2. Without sneaking the new line still picks "4", exactly as now.

The first variant needs more thought. The plain mirror of the forward wrap is to turn "1" into "6", but that assumes every family in the tag has six members. I cannot take that for granted, and it still has to be checked against the registered blocks. If a family stops at four, asking the registry for its sixth variant would not give a tower block at all, probably the registry's default block instead. One backward click on a perfectly good first variant would then spoil it.

So stepping back from "1" looks for the last variant that exists. A small helper, lastSuffix, tries 6 down to 2 with containsKey and returns the first ending that is registered. For mario_mania:brick_1 in a full family that is "6"; in a family that ends at four it is "4". If the first variant stands alone the helper returns "1", so the target is the block that is already there. Under the present lines the same sneaking click on mario_mania:brick_1 asks for mario_mania:brick_2.

I do not extend that search to forward steps. In a family of four, an ordinary click on the fourth variant asks for a fifth today, and it will go on doing so. That is a question about the existing forward run, and the request is for ordinary clicks to stay as they are. The backward wrap is different because it is a new path, and I should not introduce a path that can lose a block from the start of a run.

The else branch covers two cases that the reverse direction has to tell apart. An id ending in "6" is a real member of the run, so backwards it must give "5". An id ending in a letter or in a digit such as 7 has no previous variant in any useful sense. Today it enters the run at "1", and I keep that in both directions. The condition is therefore backwards together with an ending of "6", and everything else in that branch still yields "1".

The id arithmetic is written out in full in each branch: fetch the key, cut the last character, append the digit, lowercase the result. The existence check needs the same id, and a seventh copy of that expression would be a poor way to get it. I move it into variantId, which returns the ResourceLocation, and use it from both the branches and lastSuffix. The lowercasing with Locale.ENGLISH stays, and its explanation moves along with it. Since the helper cuts and appends exactly as before, forward ids come out the same character for character.

The rest of the handling does not depend on direction. Each branch still takes the default state of the target and reads the old state from the level at the same position, and the chisel and tower_blocks checks still stand ahead of the chain. Only the choice of target is new, so a backward step should carry properties over just as a forward one does.

Several comments describe a run that only goes up, and they would be wrong or half true afterwards. The file header needs the reverse rule, and the comments that explain the suffixes "2", "3", "5" and "1" need to name both directions. I keep the mario_mania:brick examples, because they show the effect faster than a description of the rule.

A test should pin the full table: endings 1 to 6 in both directions for a complete family, with 1 going to 6 and 6 going to 5 when sneaking. It should also cover a shorter family stepped back from 1, and an unnumbered ending that goes to 1 either way. In the game I would check that m_6144_ follows the sneak key when the click is handled, on a dedicated server as well as in single player, because the whole feature rests on that one call. A property such as a facing, on a block that has one, is worth watching through a step back and a step forward.

@@ -4,6 +4,8 @@
  * requires the chisel as the entity's m_21205_ stack and the block to be in the
  * mario_mania:tower_blocks tag. It replaces the final character of the block's registry id:
  * endings 1 to 5 step up by one and any other ending becomes 1, so the run wraps from 6 back to 1.
+ * While the entity is sneaking the run goes backwards: endings 2 to 6 step down by one, 1 becomes
+ * the last variant registered for that block, and any other ending still becomes 1.
  * The new default state gets the old state's shared properties, is written with flag 3, and the
  * hand is swung.
  */
@@ -44,16 +46,42 @@
 	}
 
 	/**
-	 * Entry point for callers without an event; it passes null as the event.
+	 * Entry point for callers without an event; it passes null as the event. The direction comes from
+	 * the entity here too, so a sneaking one steps the block backwards.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		execute(null, world, x, y, z, blockstate, entity);
+	}
+
+	/**
+	 * Builds the registry id of a sibling variant: the id of the given block with its last character
+	 * replaced by suffix.
+	 */
+	private static ResourceLocation variantId(BlockState blockstate, String suffix) {
+		String id = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString();
+		// Lowercasing with Locale.ENGLISH keeps the result the same whatever the default locale,
+		// which matters because ResourceLocation paths must be lowercase.
+		return new ResourceLocation((id.substring(0, id.length() - 1) + suffix).toLowerCase(java.util.Locale.ENGLISH));
+	}
+
+	/**
+	 * Finds the highest ending, from 6 down to 2, that is registered for the given block's family, so
+	 * that stepping back from 1 lands on a block that exists. Without any such sibling it is "1".
+	 */
+	private static String lastSuffix(BlockState blockstate) {
+		for (int i = 6; i > 1; i--) {
+			if (ForgeRegistries.BLOCKS.containsKey(variantId(blockstate, String.valueOf(i))))
+				return String.valueOf(i);
+		}
+		return "1";
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
 		double var = 0;
+		// Sneaking reverses the direction of the cycle.
+		boolean backwards = entity.m_6144_();
 		// A non-living entity yields the empty stack here and so never matches the chisel.
 		if ((MarioManiaModItems.LITHIUM_CHISEL.get()) == (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_())
 				&& blockstate.m_204336_(BlockTags.create(new ResourceLocation("mario_mania:tower_blocks")))) {
@@ -62,13 +90,10 @@
 			if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().endsWith("1")) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					// The new id is the old one without its last character, plus "2", so
-					// "mario_mania:brick_1" becomes "mario_mania:brick_2". Lowercasing with
-					// Locale.ENGLISH keeps the result the same whatever the default locale, which
-					// matters because ResourceLocation paths must be lowercase.
-					BlockState _bs = ((Block) ForgeRegistries.BLOCKS.getValue(new ResourceLocation(
-							(ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().length() - 1)
-									+ "2").toLowerCase(java.util.Locale.ENGLISH)))).m_49966_();
+					// Forwards the new id is the old one without its last character, plus "2", so
+					// "mario_mania:brick_1" becomes "mario_mania:brick_2". Backwards the run wraps to
+					// the last registered variant, "mario_mania:brick_6" in a full family of six.
+					BlockState _bs = ((Block) ForgeRegistries.BLOCKS.getValue(variantId(blockstate, backwards ? lastSuffix(blockstate) : "2"))).m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
 					// Properties the new block shares by key with the old state are carried over.
 					// Ones it lacks, or whose value it rejects, stay at their defaults.
@@ -86,10 +111,8 @@
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					// Same rule with suffix "3", so "mario_mania:brick_2" becomes
-					// "mario_mania:brick_3".
-					BlockState _bs = ((Block) ForgeRegistries.BLOCKS.getValue(new ResourceLocation(
-							(ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().length() - 1)
-									+ "3").toLowerCase(java.util.Locale.ENGLISH)))).m_49966_();
+					// "mario_mania:brick_3", or "mario_mania:brick_1" when going backwards.
+					BlockState _bs = ((Block) ForgeRegistries.BLOCKS.getValue(variantId(blockstate, backwards ? "1" : "3"))).m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -104,9 +127,7 @@
 			} else if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().endsWith("3")) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = ((Block) ForgeRegistries.BLOCKS.getValue(new ResourceLocation(
-							(ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().length() - 1)
-									+ "4").toLowerCase(java.util.Locale.ENGLISH)))).m_49966_();
+					BlockState _bs = ((Block) ForgeRegistries.BLOCKS.getValue(variantId(blockstate, backwards ? "2" : "4"))).m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -121,10 +142,9 @@
 			} else if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().endsWith("4")) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					// Same rule with suffix "5"; the next branch continues the same way up to "6".
-					BlockState _bs = ((Block) ForgeRegistries.BLOCKS.getValue(new ResourceLocation(
-							(ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().length() - 1)
-									+ "5").toLowerCase(java.util.Locale.ENGLISH)))).m_49966_();
+					// Same rule with suffix "5", or "3" when going backwards; the next branch continues
+					// the same way with "6" and "4".
+					BlockState _bs = ((Block) ForgeRegistries.BLOCKS.getValue(variantId(blockstate, backwards ? "3" : "5"))).m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -139,9 +159,7 @@
 			} else if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().endsWith("5")) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = ((Block) ForgeRegistries.BLOCKS.getValue(new ResourceLocation(
-							(ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().length() - 1)
-									+ "6").toLowerCase(java.util.Locale.ENGLISH)))).m_49966_();
+					BlockState _bs = ((Block) ForgeRegistries.BLOCKS.getValue(variantId(blockstate, backwards ? "4" : "6"))).m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -155,13 +173,13 @@
 				}
 			} else {
 				{
-					// Any other ending, such as 6 or a letter, has that character replaced by "1",
-					// so "mario_mania:brick_6" becomes "mario_mania:brick_1" and the cycle starts
-					// over.
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = ((Block) ForgeRegistries.BLOCKS.getValue(new ResourceLocation(
-							(ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().length() - 1)
-									+ "1").toLowerCase(java.util.Locale.ENGLISH)))).m_49966_();
+					// Forwards any other ending, such as 6 or a letter, has that character replaced by
+					// "1", so "mario_mania:brick_6" becomes "mario_mania:brick_1" and the cycle starts
+					// over. Backwards 6 steps down to 5, while an ending outside the run still enters
+					// it at "1".
+					BlockPos _bp = BlockPos.m_274561_(x, y, z);
+					boolean fromSix = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().endsWith("6");
+					BlockState _bs = ((Block) ForgeRegistries.BLOCKS.getValue(variantId(blockstate, backwards && fromSix ? "5" : "1"))).m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
